The invoice amounts and quote part prices in the service log model only hold whole numbers. A discount of 12.50 or a labour price of 19.99 cannot be represented, so a customer could see a wrong figure, or the value could fail to load at all. These money values should keep their exact decimal value, including the scale they were given. Whole amounts should still read as they do now, a missing amount should still be zero, and a full set of integer values should still be accepted. Code that reads these properties as integers will have to adapt.

`Amounts` declares all six of its properties as `Int`: `discount`, `grandTotal`, `paid_amount`, `payable_amount`, `total` and `vat`. `Part` does the same for `labor_price`, `line_total` and `part_price`. The comment on `Amounts` admits that fractional values cannot be represented, and that is the defect. VAT and percentage discounts rarely land on whole numbers, so an integer is the wrong type for these fields.

Take a part with a `labor_price` of 19.99, a `part_price` of 30.01 and a `line_total` of 50.00. With the present types the nearest a caller can get by truncating is 19, 30 and 50, and the two prices no longer add up to the line total. If the object is filled from JSON, the converter probably rejects 19.99 for an `Int` field instead of rounding it, which would lose more than one price. With `BigDecimal` the three values stay 19.99, 30.01 and 50.00, and the sum is exact.

`Double` would be the smaller change, but it has two drawbacks here. It stores most decimal fractions only approximately, which is a poor fit for money, and it turns a whole amount such as 120 into the text "120.0". A `BigDecimal` made from the integer 120 prints as "120", so code that joins an amount to a currency symbol keeps its present output. Reading the values as minor units in an `Int` is no answer either, because the comment says that the unit is not fixed, and it would silently change what 120 means.

The properties keep their names and their order, and each default becomes `BigDecimal.ZERO`, which still prints as "0". Every parameter therefore still has a default, so `Amounts()` and `Part()` still work with no arguments. That matters if a JSON converter relies on the empty constructor to apply the defaults. `intId` in `Part` stays an `Int`, because it is an identifier and not a price.

For callers that already build these objects from integers, I give each class a second constructor that takes the complete set with `Int` amounts and converts them with `toBigDecimal()`. `Amounts(0, 120, 20, 100, 120, 0)` then still compiles, and its `grandTotal` is 120. That constructor has no defaults on purpose: if all its parameters had them, `Amounts()` would match both constructors and be ambiguous. The cost is that a call naming only some integer amounts has to pass `BigDecimal` values instead.

Readers notice the type change as well. Anything that assigns one of these properties to an `int` or does integer arithmetic on it has to be adapted, and this still has to be checked across the program. The service details screen works in Java with types such as `Delivery`, `Repair` and `QuoteData`, whose names I leave alone. `QuoteData` holds its quotes as `AdditionalQuotes`, a separate type, so whether that type has the same limit is a question of its own.

`BigDecimal` brings one trap. Its `equals()` compares the scale too, so 0 and 0.00 are different values, and two `Amounts` objects holding 10 and 10.0 are not equal. The comment on `Data` tells readers to treat 0 as "not supplied", and a reader who follows it by comparing with `BigDecimal.ZERO` would miss 0.00. I therefore extend that comment to recommend `signum()`. I do not strip trailing zeros, because 12.50 should print as 12.50. The comment on `Amounts` also has to change, since its claim about fractions becomes false.

A test should build `Amounts` with a `discount` of `BigDecimal("12.50")` and check that the property prints as "12.50". It should also check that the integer constructor puts each value in the right property, using six different numbers, because swapped arguments would still compile. The same check belongs on `Part` for its three prices. Finally, `Amounts()` and `Part()` should report a `signum()` of 0 for every money property.

@@ -6,12 +6,15 @@
  */
 package com.lt.models
 
+import java.math.BigDecimal
+
 data class ServiceLogsModel(
     val data: Data = Data()
 ) : BaseModel(){
     /**
      * Missing text fields default to empty strings, numbers to 0 and lists to empty, so readers
-     * should treat "" and 0 as "not supplied".
+     * should treat "" and 0 as "not supplied". Test BigDecimal amounts with signum(), because
+     * their equals() tells 0 from 0.00.
      */
     data class Data(
         val collection: Collection = Collection(),
@@ -66,17 +69,25 @@
             val payment_message: String = ""
         ) {
             /**
-             * Every amount is an Int, so fractional values cannot be represented; the unit is not
-             * fixed here.
+             * Every amount is a BigDecimal, so fractional values keep their exact value and scale;
+             * the unit is not fixed here.
              */
             data class Amounts(
-                val discount: Int = 0,
-                val grandTotal: Int = 0,
-                val paid_amount: Int = 0,
-                val payable_amount: Int = 0,
-                val total: Int = 0,
-                val vat: Int = 0
-            )
+                val discount: BigDecimal = BigDecimal.ZERO,
+                val grandTotal: BigDecimal = BigDecimal.ZERO,
+                val paid_amount: BigDecimal = BigDecimal.ZERO,
+                val payable_amount: BigDecimal = BigDecimal.ZERO,
+                val total: BigDecimal = BigDecimal.ZERO,
+                val vat: BigDecimal = BigDecimal.ZERO
+            ) {
+                constructor(
+                    discount: Int, grandTotal: Int, paid_amount: Int,
+                    payable_amount: Int, total: Int, vat: Int
+                ) : this(
+                    discount.toBigDecimal(), grandTotal.toBigDecimal(), paid_amount.toBigDecimal(),
+                    payable_amount.toBigDecimal(), total.toBigDecimal(), vat.toBigDecimal()
+                )
+            }
         }
         data class QuoteData(
             val quotes: List<AdditionalQuotes> = listOf(),
@@ -93,12 +104,20 @@
             ) {
                 data class Part(
                     val intId: Int = 0,
-                    val labor_price: Int = 0,
-                    val line_total: Int = 0,
+                    val labor_price: BigDecimal = BigDecimal.ZERO,
+                    val line_total: BigDecimal = BigDecimal.ZERO,
                     val part_name: String = "",
-                    val part_price: Int = 0,
+                    val part_price: BigDecimal = BigDecimal.ZERO,
                     val part_type: String = ""
-                )
+                ) {
+                    constructor(
+                        intId: Int, labor_price: Int, line_total: Int,
+                        part_name: String, part_price: Int, part_type: String
+                    ) : this(
+                        intId, labor_price.toBigDecimal(), line_total.toBigDecimal(),
+                        part_name, part_price.toBigDecimal(), part_type
+                    )
+                }
             }
         }
         data class Repair(
